Today the app-wide component builds nothing until something calls get(). The first call to the direct sites API or the auth API therefore also pays for building the HTTP client, the Json serializer and the REST client. That usually happens on whatever thread makes the first request. I want an opt-in way to build the network stack ahead of time, either when the component is created off the main thread or later from a background thread. Everything else, including the VPN controller and the repositories, should stay lazy. Existing code that creates the component with just the context module must behave exactly as it does now.

The constructor only assigns providers. Each field is a DoubleCheck around a SwitchingProvider, so no object is built until the first get(). The header comment already spells out the cost. The first directSitesApi.get() also builds the RestClient, the HTTP client and the Json serializer. Whoever touches the API first pays for that whole chain at that moment, and nothing in the component lets a caller move that cost to a time and thread of its choosing. That is the gap.

I want two entry points. First, a public method that walks the network singletons in dependency order: httpClient, jsonSerializer, retrofit, directSitesApi, authApi. Second, a constructor overload taking a boolean that calls this method at the end of construction. The existing one-argument constructor delegates with false. The factory creates the component with only the context module, so that path keeps its present behaviour. The method lets app start-up code hand the warm-up to a background executor after creation. The flag suits code that already builds the component off the main thread.

Why not make the whole component eager? The other bindings include the VPN controller, the session and server list repositories and the guest session store. Those likely touch the context, stored settings or the VPN service, and building them early could have side effects beyond CPU time. Keeping the warm-up to the network stack keeps the change narrow and predictable. I also leave settingsStore out of the list. If the REST client needs it, building retrofit pulls it in anyway through the providers. I do not list it explicitly.

The order of the get() calls does not matter for correctness. DoubleCheck memoizes, so calling directSitesApi.get() after retrofit.get() just reuses the built client. Probably authApi also rests on the same retrofit instance. Listing the leaves after their dependencies simply makes the intent obvious. Calling the method twice is harmless because each later get() returns the cached instance. Calling it from any thread is fine for the same reason. DoubleCheck is the thread-safe memoizing wrapper.

There is one construction subtlety. The constructor comment says field order does not set build order because nothing is built until a get() call, and by then every field is assigned. With the eager flag, get() runs inside the constructor. So the warm-up must sit after the last provider assignment, and the comment has to say so. Otherwise a SwitchingProvider case could reach a field that is still null. The final field self is assigned by its initializer, which runs in the two-argument constructor that the one-argument one delegates to. The final provider fields are assigned only there. The compiler accepts the delegation without further change.

Here are two examples. Under the present lines, new SingletonComponentImpl(module) returns with nothing built. A later directSitesApi.get() builds the HTTP client, the Json serializer, the RestClient and the DirectSitesApi in one go on the calling thread. Under the new lines, new SingletonComponentImpl(module) is identical. new SingletonComponentImpl(module, true) instead returns with those four built and the AuthApi as well, so the later directSitesApi.get() only returns the stored instance. Calling prewarmNetwork() on a component built without the flag gives the same end state at a time the caller picks.

One edge case changes behaviour for the eager path only. If building any network singleton throws, the exception now comes out of the constructor instead of out of the first request. That is acceptable for an explicit opt-in, and I note it in the method's comment. The lazy path is untouched. I also extend the header comment so the class description mentions the option.

A test should build the component with the flag set and check two things. httpClient.get() and directSitesApi.get() should return the same instances on repeated calls. The API objects should still be of the expected types, as the existing checks assert. A second case should build with the one-argument constructor, call prewarmNetwork() twice, and confirm that authApi.get() returns one stable instance. The existing assertions keep passing because the one-argument constructor keeps its old behaviour.

@@ -4,7 +4,9 @@
  * provider is a group-0 SwitchingProvider wrapped in DoubleCheck, so the first get() builds the
  * object and every later call returns that same instance. Dependencies are fetched through these
  * fields on demand, so one get() can pull in others. For example, the first directSitesApi.get()
- * also builds the RestClient, the HTTP client and the Json serializer.
+ * also builds the RestClient, the HTTP client and the Json serializer. The network singletons can
+ * also be built ahead of time, either at construction or later from a background thread, so that
+ * the first request does not pay for that setup. Everything else stays lazy.
  */
 package app.di;
 
@@ -33,11 +35,20 @@
     public final Provider mainRepository;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, false);
+    }
+
+    /**
+     * Builds the component and, when eagerNetwork is true, also builds the network singletons
+     * before returning. Pass true only when constructing off the main thread.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, boolean eagerNetwork) {
         this.contextModule = applicationContextModule;
-        // Field order does not set build order, because nothing is built until a get() call and by
-        // then every field below is assigned. Each index selects a SwitchingProvider case. For
-        // example, settingsStore uses 5, which builds RemoteEndpoints, and configRepository uses
-        // 0, which builds a VpnListRepository.
+        // Field order does not set build order, because nothing is built until a get() call, or
+        // until the optional network warm-up at the end of this constructor, and by then every
+        // field below is assigned. Each index selects a SwitchingProvider case. For example,
+        // settingsStore uses 5, which builds RemoteEndpoints, and configRepository uses 0, which
+        // builds a VpnListRepository.
         this.httpClient = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
         this.jsonSerializer = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
         this.retrofit = DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
@@ -49,6 +60,24 @@
         this.authApi = DoubleCheck.provider(new SwitchingProvider(this, 10, 0));
         this.sessionRepository = DoubleCheck.provider(new SwitchingProvider(this, 8, 0));
         this.mainRepository = DoubleCheck.provider(new SwitchingProvider(this, 7, 0));
+        if (eagerNetwork) {
+            prewarmNetwork();
+        }
+    }
+
+    /**
+     * Builds the HTTP client, the Json serializer, the RestClient and both API singletons so that
+     * later get() calls return at once. Each provider is a DoubleCheck, so this is safe to call
+     * more than once and from any thread, and calls after the first only return cached instances.
+     * The VPN controller, the stores and the repositories are not built here. A failure while
+     * building any of these is thrown to the caller.
+     */
+    public final void prewarmNetwork() {
+        httpClient.get();
+        jsonSerializer.get();
+        retrofit.get();
+        directSitesApi.get();
+        authApi.get();
     }
 
     @Override
